The route sweep jumps from vertex to vertex and moves by point count instead of by distance. Long straight stretches flash past while dense curves crawl, so the sweep looks jerky. It should glide at an even pace along the route's real length.

Today startAnim turns the animation fraction into vertex indices. The head is Math.round(Math.min(1f, fraction * 2f) * last), the tail is computed the same way, and the polyline shows points.subList(tail, head + 1). The swept line can therefore only end exactly on a route vertex, and its speed depends on how many vertices a stretch has, not on how long it is. Directions overview polylines tend to be dense in bends and sparse on straight roads, so the head races across long straights and dawdles through curves, moving in visible jumps.

Take three points A, B and C, where AB is 900 m and BC is 100 m. With the current lines, last is 2. At fraction 0.125 the head is round(0.5), which is 1, so the whole 900 m of AB already shows after 250 ms. From then until fraction 0.5 the line grows only over the last 100 m. With distance-based sweeping the total is 1000 m. At fraction 0.125 the head is at 250 m, a point 5/18 of the way along AB. At 0.25 it is at 500 m. The line grows evenly.

I precompute cumulative lengths once per animation, using the existing haversine distance. Each frame then works in metres: the head is Math.min(1f, fraction * 2f) * total, and the tail uses the same formula as before, also scaled by total. A small slice helper builds the visible part. It adds an interpolated point at the tail, every vertex strictly between tail and head, and an interpolated point at the head. pointAt finds the segment containing a distance and interpolates linearly in lat/lng. That is accurate enough over single route segments, and it avoids a second geodesic routine. Keeping the sweep timing (first half head, second half tail) means the javadoc on startAnim stays true.

Edge cases: a route whose points all coincide has a total of 0, so head equals tail and the line stays empty, just as when tail < head fails today. A zero-length segment gives t = 0 instead of dividing by zero. At fraction 1 the head and tail both equal the total and the line empties, as before. A test should check that pointAt returns the first and last points at 0 and at the total, that it returns the segment midpoint halfway along a single segment, and that slice includes only the inner vertices.

@@ -238,6 +238,33 @@
     }
 
     /**
+     * The part of the route between two distances from its start, cut inside segments where needed.
+     */
+    private static List<LatLng> slice(List<LatLng> points, double[] lengths, double from, double to) {
+        List<LatLng> slice = new ArrayList<>();
+        slice.add(pointAt(points, lengths, from));
+        for (int i = 0; i < points.size(); i++) {
+            if (lengths[i] > from && lengths[i] < to) {
+                slice.add(points.get(i));
+            }
+        }
+        slice.add(pointAt(points, lengths, to));
+        return slice;
+    }
+
+    private static LatLng pointAt(List<LatLng> points, double[] lengths, double at) {
+        int i = 1;
+        while (i < lengths.length - 1 && lengths[i] < at) {
+            i++;
+        }
+        double segment = lengths[i] - lengths[i - 1];
+        double t = segment == 0 ? 0 : Math.max(0, Math.min(1, (at - lengths[i - 1]) / segment));
+        LatLng a = points.get(i - 1);
+        LatLng b = points.get(i);
+        return new LatLng(a.latitude + t * (b.latitude - a.latitude), a.longitude + t * (b.longitude - a.longitude));
+    }
+
+    /**
      * Sweeps the end-colour line once over the route: its head runs from the start to the end in the
      * first half of the animation, and its tail follows in the second half, leaving it empty.
      */
@@ -248,15 +275,20 @@
             return;
         }
         final List<LatLng> points = new ArrayList<>(routePoints);
+        // Distance along the route to each point, so the sweep moves at an even pace.
+        final double[] lengths = new double[points.size()];
+        for (int i = 1; i < points.size(); i++) {
+            lengths[i] = lengths[i - 1] + distance(points.get(i - 1), points.get(i));
+        }
+        final double total = lengths[lengths.length - 1];
         final long startTime = SystemClock.uptimeMillis();
         animationRunnable = new Runnable() {
             @Override
             public void run() {
                 float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ANIMATION_DURATION);
-                int last = points.size() - 1;
-                int head = Math.round(Math.min(1f, fraction * 2f) * last);
-                int tail = Math.round(Math.max(0f, fraction * 2f - 1f) * last);
-                animatedPolyline.setPoints(tail < head ? points.subList(tail, head + 1) : new ArrayList<LatLng>());
+                double head = Math.min(1f, fraction * 2f) * total;
+                double tail = Math.max(0f, fraction * 2f - 1f) * total;
+                animatedPolyline.setPoints(tail < head ? slice(points, lengths, tail, head) : new ArrayList<LatLng>());
                 if (fraction < 1f) {
                     animationHandler.postDelayed(this, ANIMATION_FRAME);
                 }
